The trade user panel only works if its host calls initMess at exactly the right moment. Called before the view is created, it crashes because the text views are not bound yet. If the view is later destroyed and rebuilt, for example when a pager drops an offscreen page, the names, contact and titles fall back to the layout defaults until someone calls initMess again. The titles also appear only once an order is passed in.

The panel should accept the order at any time after it is created. It should show the order once its views exist, and show it again whenever the views are rebuilt. The titles should appear as soon as the view is shown.

Today the fragment reads its type argument in onCreateView, right after ButterKnife binds the views. initMess then does everything in one pass. It picks the gd or declare titles from type, picks USERNAME1/CNNAME1 or USERNAME/CNNAME from BUY_SELL, and copies FIRST_CONTACT and FIRST_MOBILE into the views. Its javadoc states the only contract: it must run after onCreateView. Nothing enforces that. The fragment also keeps no record of what it was asked to show, so the displayed order exists only inside the TextViews.

Two problems follow from that. First, a host that calls initMess too early dereferences null views. It also sees the wrong type, because type still holds its default of 0 until onCreateView runs. Second, the fragments are collected into a list and probably shown in a pager. When a fragment's view is destroyed and recreated while the fragment instance survives, onCreateView inflates a fresh layout with default texts. Nothing puts the order back, and the titles stay at whatever the layout says until initMess is called again. The two activities that call initMess call it once with their orderBean, so a rebuilt view stays blank.

I want the fragment to own its display state instead of relying on call order. initMess will remember the order in a field. If the views are currently bound, it renders immediately. Otherwise it only stores the order, and onCreateView renders the stored order right after binding. A flag, viewsBound, is set in onCreateView after ButterKnife.bind and cleared in a new onDestroyView override. I clear it before calling super so that a late initMess during teardown cannot touch views on their way out. Checking a view field for null would not work here, because ButterKnife does not clear the fields when the view goes away. An explicit flag tied to the view lifecycle says exactly what I mean.

The type argument moves to onCreate. Arguments are available there, and that is the earliest point in the lifecycle where the value is needed. It also means type is settled before any view exists, so the title choice no longer depends on the order of calls. The title logic becomes its own private method, showTitles, which onCreateView calls unconditionally. The titles then appear as soon as the view is shown, whether or not an order has arrived yet. That is a visible difference for hosts that never call initMess: they now get type-specific titles instead of the layout defaults.

The name and contact rendering moves into a private showOrder(order) with its logic unchanged. BUY_SELL "1" still selects USERNAME1 and CNNAME1, and anything else selects USERNAME and CNNAME. The contact lines still come from FIRST_CONTACT and FIRST_MOBILE whichever pair was chosen, and the existing comments stay true where they now sit. I considered letting onCreateView simply call initMess with the stored order. I rejected that because initMess would then write back into the field it reads, and its meaning would blur between "accept new data" and "repaint". Two small private methods keep those roles apart.

I am deliberately not changing the null behaviour. A null BUY_SELL still throws NullPointerException, as the comment says, and a null order passed while views are bound still fails inside showOrder just as it does today. The one shift is timing. If an order with a null BUY_SELL is passed before the view exists, the exception now surfaces from onCreateView instead of from initMess. A null order passed before the view exists is stored as null, and onCreateView then skips rendering instead of failing. I am also not saving the order into the instance state bundle. Nothing shows the bean to be Parcelable or Serializable, so full recreation after process death still depends on the host calling initMess again, as it does today.

The header comment and the initMess javadoc both describe the old contract: type is read in onCreateView, and initMess must run after it. Both need rewriting to describe the new lifecycle, or they will mislead the next reader.

Take a fragment from newInstance(0) whose host calls initMess before the view exists, with an order where BUY_SELL is "1". Today accountTitle is null, so the call throws NullPointerException before anything is shown. With the new lines the order is stored. onCreateView then shows the gd account and name titles, USERNAME1 and CNNAME1, and FIRST_CONTACT with FIRST_MOBILE.

Take a second case: a newInstance(1) fragment already showing an order with BUY_SELL "2" whose view is destroyed and rebuilt by its container. Today the rebuilt view shows only layout defaults. Afterwards it shows the declare titles, USERNAME and CNNAME, and the FIRST contact fields again, with no extra call from the activity.

Tests should cover four cases. First, initMess before onCreateView stores the order and renders it once the view is created. Second, initMess after onCreateView renders immediately, exactly as before. Third, after onDestroyView followed by a new onCreateView, the last order reappears. Fourth, the titles follow type even when initMess is never called. A further check should confirm that BUY_SELL "1" versus any other value still selects the same field pairs, and that the contact lines still come from the FIRST fields in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of a trade order: account name, full name, and first contact with mobile, under
- * titles that depend on a type argument. newInstance stores the type, and onCreateView reads it
- * after binding the views. initMess then chooses the titles and which of the order's two user name
- * pairs to show.
+ * titles that depend on a type argument. newInstance stores the type, and onCreate reads it. The
+ * titles are set as soon as the views are bound. initMess may be called at any point after the
+ * fragment is created: it keeps the order and shows it now if the views exist, or when they are
+ * next created otherwise, choosing which of the order's two user name pairs to show.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.fragment;
 
@@ -36,6 +37,12 @@
 
     private int type;
 
+    // The last order given to initMess, shown again whenever the views are recreated.
+    private TradeXyzrDetailOrderBean order;
+
+    // True between binding the views in onCreateView and onDestroyView.
+    private boolean viewsBound;
+
     public static TradeXyzrDetailUserFragment newInstance(int type) {
         TradeXyzrDetailUserFragment fragment = new TradeXyzrDetailUserFragment();
         Bundle args = new Bundle();
@@ -47,21 +54,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getArguments().getInt("type");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_xyzr_detail_user, container, false);
         ButterKnife.bind(this, view);
-        type = getArguments().getInt("type");
+        viewsBound = true;
+        showTitles();
+        if (order != null) {
+            showOrder(order);
+        }
         return view;
     }
 
     /**
-     * Must run after onCreateView, since it uses the bound views and the type read there.
+     * Keeps the order and shows it. Before onCreateView, or after onDestroyView, the order is only
+     * kept, and it is shown when the views are next created.
      */
     public void initMess(TradeXyzrDetailOrderBean order) {
-        // Type 0 uses the gd titles, and every other type uses the declare titles.
+        this.order = order;
+        if (viewsBound) {
+            showOrder(order);
+        }
+    }
+
+    // Type 0 uses the gd titles, and every other type uses the declare titles.
+    private void showTitles() {
         if (type == 0) {
             accountTitle.setText(R.string.trade_cszr_gd_account);
             nameTitle.setText(R.string.trade_cszr_gd_name);
@@ -69,6 +89,9 @@
             accountTitle.setText(R.string.trade_xyzr_declare_account);
             nameTitle.setText(R.string.trade_xyzr_declare_name);
         }
+    }
+
+    private void showOrder(TradeXyzrDetailOrderBean order) {
 
         // BUY_SELL 1 selects USERNAME1 and CNNAME1, and any other value selects USERNAME and
         // CNNAME. A null BUY_SELL throws NullPointerException here.
@@ -86,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
